The city picker tests only look at the check state row by row, for a few chosen positions. Nothing confirms that checking 全国 clears every other city, not just the one 北京 row the test happens to read. Nothing confirms that the exact set of checked cities is right before the submit. Two behaviours are not covered at all: emptying the search field should bring the full list and its index bar back, and tapping a checked city a second time should uncheck it. Tests should pin down all of these, because the stored answer depends on them.

The `rows` helper flattens the sectioned list into strings. A checked city gets a trailing star, and a header is shown in brackets. Every assertion about checks then compares a slice of that list. After tapping 全国 the test reads `rows(a).subList(1, 4)` and sees that the hot 北京 has lost its star. After tapping 苏州 and 杭州 it reads only `rows(a).get(1)` to see 全国 unchecked again. Neither step says which cities are checked as a whole. If 上海 kept its preset check after 全国 was tapped, that step would still pass.

One more small helper makes the check state readable at a glance: the checked city names, in list order. It builds on `rows` and needs nothing new. A row ending in "*" is a checked city, and stripping the star gives the name. Headers look like "[X]" and never end in a star, so they fall out by themselves. A hot city also stands under its pinyin letter, so the same name can appear twice. The helper keeps each name only once, using a plain `contains` check on the `ArrayList` it builds. No new import is needed.

I want de-duplication rather than a count of starred rows. The search expectation for 州 already shows that the two rows of one city can disagree: the hot 杭州 is starred there, while the 杭州 under H is not. Counting stars would make the expected lists depend on which of the two rows `tapCity` hits. `tapCity` probably lives in the shared base class and picks the first row with that name. A list of distinct names states only what the submit cares about.

With the helper, the exclusive tap gets a stronger check. After tapping 全国, `checkedCities(a)` must equal [全国]. Today the presets 北京 and 上海 are checked before that tap. The old assertion only shows that 北京 lost its star. The new one also fails if 上海, or anything else, kept its check. After 苏州 and 杭州 are tapped, the helper must give [杭州, 苏州]. 杭州 comes first because it stands in the hot section, which comes before every letter section, and 苏州 only appears under S. This matches what the submit later stores, so the final answer check and the in-list state agree.

The search part currently ends with the query "xyz" and goes straight to submit. It never checks that emptying the query restores the picker. I set the text back to "" and wait until `list_index` is visible again, since the "s" query made it INVISIBLE. Then I assert three things. Row 1 is the unchecked 全国 again. The checked cities are still [杭州, 苏州]. `tv_not_data` is no longer visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because I do not want to fix which of the two the activity uses. The comment that searching leaves the checks alone stays true, and it is now backed before the submit rather than only after it.

Unchecking by a second tap has no case at all. I add a test that opens the picker with the getcitys action, which the existing refusal test already treats as starting with nothing checked. It asserts the helper gives an empty list. It taps 北京 and expects [北京], then taps 北京 again and expects an empty list once more. The submit must then be refused with the same toast text the existing test uses, "您还未选择投放区域", and the activity must not be finishing. The last check makes sure the refusal is not just a toast shown on the way out.

An edge case: both taps in the new test go to the same 北京 row, through `tapCity`'s usual lookup. So the test measures a true toggle of one item, not two different rows each flipping once. If the second tap reached the B-section row instead, the helper would still report 北京 as checked and the test would fail. That is the behaviour I want to catch.

Nothing outside this test class changes. `rows` keeps its signature and output, and every existing assertion stays as it is. The new helper is package-visible and static like `rows`, so a later test in the package can use it too.

@@ -56,6 +56,18 @@
         return l;
     }
 
+    /** The checked cities in list order, each once although a hot city also stands under its letter. */
+    static List<String> checkedCities(Activity a) {
+        // Built on rows: a starred row is a checked city, headers never end in a star.
+        List<String> l = new ArrayList<>();
+        for (String r : rows(a)) {
+            if (r.endsWith("*") && !l.contains(r.substring(0, r.length() - 1))) {
+                l.add(r.substring(0, r.length() - 1));
+            }
+        }
+        return l;
+    }
+
     @Test
     public void cityQuestionIsAnsweredFromTheQuestionnaire() {
         Activity q = Robolectric.buildActivity(PutontheSetupActivity.class).setup().get();
@@ -80,10 +92,13 @@
         // Checking 全国 clears the other checks, so 北京 in the hot section loses its star.
         tapCity(a, "全国"); // exclusive
         assertEquals(Arrays.asList("全国*", "[热]", "北京"), rows(a).subList(1, 4));
+        // Not only 北京: the preset 上海 and every other city are unchecked too.
+        assertEquals(Arrays.asList("全国"), checkedCities(a));
         // Tapping 苏州 and 杭州 after that clears 全国 again, which row 1 then shows unchecked.
         tapCity(a, "苏州");
         tapCity(a, "杭州");
         assertEquals("全国", rows(a).get(1));
+        assertEquals(Arrays.asList("杭州", "苏州"), checkedCities(a));
 
         EditText search = (EditText) a.findViewById(R.id.search_query);
         // A latin letter matches the start of the pinyin, so s gives 上海, 深圳 and 苏州 under one S
@@ -97,6 +112,13 @@
         search.setText("xyz");
         // A query with no match shows tv_not_data.
         waitUntil(() -> a.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE);
+        // Emptying the query brings back the full list with its index bar, and the checks made
+        // before the search are still in place.
+        search.setText("");
+        waitUntil(() -> a.findViewById(R.id.list_index).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE);
+        assertEquals("全国", rows(a).get(1));
+        assertEquals(Arrays.asList("杭州", "苏州"), checkedCities(a));
 
         // Searching does not change the checks, so the submit stores exactly 苏州 and 杭州.
         a.findViewById(R.id.tv_submit).performClick();
@@ -119,6 +141,23 @@
     }
 
     @Test
+    public void aCityTappedTwiceIsUncheckedAndTheSubmitIsRefused() {
+        // A second tap on the same city takes its check away again, so the picker is back to
+        // nothing chosen and the submit is refused as if no city had been tapped.
+        Intent in = new Intent().setAction("getcitys");
+        Activity a = Robolectric.buildActivity(CooperateCityListActivity.class, in).setup().get();
+        waitUntil(() -> ((ListView) a.findViewById(R.id.section_list_view)).getAdapter() != null);
+        assertTrue(checkedCities(a).isEmpty());
+        tapCity(a, "北京");
+        assertEquals(Arrays.asList("北京"), checkedCities(a));
+        tapCity(a, "北京");
+        assertTrue(checkedCities(a).isEmpty());
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("您还未选择投放区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void anEmptyCityListOpensAndCityChecksFollowTheNewestStoredList() {
         // Replacing the stored cities with an empty array leaves the list without rows and without
         // any cooperating city.
